The automatic debit information screen loses track of its own activation request. If the user presses back while the request is running, the screen closes at once and the caller gets a cancelled result, even though automatic debit may still be turned on. The tap handler also never checks for a running request, so another tap can track and send it again.

Ignore taps while a request is running. The first back press should wait for the outcome: success returns the payment method as usual, and failure closes the screen without an error screen. A second back press should leave immediately, as today.

This screen has one job with consequences: it asks the server to turn automatic debit on and hands the resulting payment method back to the caller. At present the activity keeps no record of whether that request is running. The only trace is the spinner on btnEnableAutomaticDebit, which showLoading switches on and which handleSuccess, handleError and showGenericError each switch off. Neither the click listener nor onBackPressed can ask what is going on, so both behave as if nothing were.

The back press is the worse half. onBackPressed calls finish() and nothing else, so the caller gets RESULT_CANCELED with no payment method. That is right before any request has been sent. With a request running, the screen goes away before its answer can be handled, although the server may well complete the activation. The caller then probably keeps showing the old payment method for a contract that is now on automatic debit.

The tap is the other half. The listener calls trackContractStatus() and requestPayment() unconditionally. The button component may refuse taps while its spinner shows, which I would still have to check, but that would not cover the time between the tap and the first StateLoading. For a request that changes how a contract is paid, I want the activity itself to decide, not a side effect of the spinner.

Both problems have the same cause, so I want one piece of state instead of two separate flags. A small private enum, ActivationStep, describes it: IDLE when no request is running, SENDING when one is, LEAVING when one is running and the user has already pressed back, and CLOSING once the screen is finishing. With two booleans I would have to define combinations that make no sense, such as leaving with nothing running. Here each situation has a name and the when blocks must cover all of them.

The spinner follows from the step. Each value carries showsSpinner, and moveToStep sets the field and calls setLoading together. This replaces the separate setLoading calls in the handlers, so the button cannot show a spinner that contradicts what the activity believes. SENDING and LEAVING both show it, because in both cases the user is waiting for the server.

I considered simply swallowing back until the request ends. It is shorter, but on a slow connection it traps the user on a screen that does not respond. I also considered finishing at once and adding an extra to the cancelled result saying that the outcome is unknown. That helps only if every caller learns to read it, while waiting works with the result the caller already understands. So the first back press waits, and a second one gives up and finishes without setResult, exactly as a single press does now.

Take a user who taps the button, presses back a moment later, and whose activation then succeeds. Under the present lines the back press finishes the activity and the caller gets RESULT_CANCELED. Under the new lines the tap moves the step to SENDING and the back press moves it to LEAVING. The StateSuccess then reaches handleSuccess, which sets RESULT_OK with the CONTRACTS_PAYMENT_METHOD_VO extra and closes the screen. If the user presses back twice before the answer comes, the second press finds LEAVING and the caller gets RESULT_CANCELED, as today.

Now take two quick taps that both reach the listener. The present lines call trackContractStatus() twice and requestPayment() twice. In the new code the first tap finds IDLE, tracks, and moves to SENDING inside requestPayment, while the second finds SENDING and does nothing. The step has to change before postContractsPayment is called, not when StateLoading arrives, because a tap could land between the two. The spinner therefore also appears at the moment of sending.

That assignment belongs inside the run block on the VO. With a null VO no request is sent, so nothing would ever move the step back to IDLE, and the screen would show a spinner for a request that does not exist. Placed inside the block, a null VO leaves the step alone and back still closes the screen with one press.

Failure needs a single decision point. Today handleError picks between the network and generic screens, and the else branch of the observer goes straight to showGenericError. If only handleError knew about LEAVING, an unrecognised state would still open an error screen for someone who has asked to leave. I therefore send both through handleFailure, which closes the screen in LEAVING, does nothing in CLOSING, and otherwise returns to IDLE before showing the same error as now. The user who leaves does not see that the activation failed, but the cancelled result is accurate.

Returning to IDLE before the error screen opens matters for the retry offered by showNetworkError. It calls requestPayment() directly, which moves the step to SENDING again, so a retried request gets the same protection against taps and the same handling of back as the first one. After a generic error the step is IDLE too, so the button accepts a new tap.

CLOSING covers the short time between finish() and the end of the activity. If success simply went back to IDLE, a tap in that interval could send a second request for a contract that has just been activated. The same value stops a late failure from opening an error screen on a finishing activity, which could otherwise happen after a second back press.

The step lives in memory only. If the activity is recreated, it starts at IDLE, and showLoading moves it to SENDING if the view model's liveData delivers a StateLoading to the new observer. Whether that happens depends on how the view model is provided, which still has to be checked. I do not save LEAVING: a recreated screen whose view model no longer has the request would wait for an answer that never comes and would ignore taps meanwhile. showLoading must also leave LEAVING untouched, otherwise a loading state arriving after back would cancel the wish to leave.

Tests should pin down the order of events, not the enum. With a request running, one back press leaves the activity open, and a following StateSuccess gives RESULT_OK with the payment method. The same sequence ending in StateError or in an unrecognised state finishes as cancelled and opens no error screen. Two back presses finish at once. Two taps before any answer give one tracking event and one postContractsPayment call, and a tap after an error sends again. Back on an idle screen must still finish with RESULT_CANCELED on the first press. AfterSalesRoutesImpl only obtains the intent through createIntent, so opening the screen needs no change there.

@@ -3,8 +3,10 @@
  * model to turn automatic debit on, then hands the resulting payment method back to the caller.
  * onCreate reads the VO from the intent, adds one information row per factory model, wires the
  * button, starts observing the view model's liveData and sends a status-based screen event. The
- * liveData states drive the button's loading spinner. Success sets RESULT_OK with the payment
- * method and finishes, while errors open global error screens. Each step that uses the VO does
+ * liveData states and the back button move the screen between the values of ActivationStep, which
+ * decide the button's loading spinner and whether a tap may send a request. Success sets RESULT_OK
+ * with the payment method and finishes, while errors open global error screens. Pressing back
+ * while a request is running waits for its outcome first. Every method that uses the VO does
  * nothing when the VO is null.
  */
 package br.com.daldadex.iti.feature.ui.automaticDebit.information
@@ -50,7 +52,28 @@
             }
     }
 
+    /**
+     * Where the screen stands with the activation request. Only IDLE accepts a tap on the button.
+     */
+    private enum class ActivationStep(val showsSpinner: Boolean) {
+        /** No request is running. */
+        IDLE(showsSpinner = false),
+
+        /** A request is running and its outcome is not known yet. */
+        SENDING(showsSpinner = true),
+
+        /** A request is running, but the user pressed back, so any outcome closes the screen. */
+        LEAVING(showsSpinner = true),
+
+        /** The screen is finishing, so later taps and failures are ignored. */
+        CLOSING(showsSpinner = false)
+    }
+
     private var automaticDebitInformationVO: AutomaticDebitInformationVO? = null
+
+    // Kept in memory only. A recreated screen starts at IDLE and moves to SENDING if the view
+    // model's liveData delivers a loading state.
+    private var activationStep = ActivationStep.IDLE
 
     private val viewModel by inject<AfterSalesAutomaticDebitInformationViewModel>()
     private val informationViewLinearLayout by lazy {
@@ -91,10 +114,34 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets the default RESULT_CANCELED and no
-     * payment method.
+     * With no request running, finishes without calling setResult, so the caller gets the default
+     * RESULT_CANCELED and no payment method. While a request is running, the first press only
+     * records that the user is leaving, because automatic debit may still be turned on and the
+     * caller has to receive that result. A second press stops waiting and finishes as cancelled.
      */
     override fun onBackPressed() {
+        when (activationStep) {
+            ActivationStep.SENDING -> moveToStep(ActivationStep.LEAVING)
+            ActivationStep.IDLE,
+            ActivationStep.LEAVING,
+            ActivationStep.CLOSING -> closeInformationScreen()
+        }
+    }
+
+    /**
+     * The only place that changes the step, so the spinner always agrees with it.
+     */
+    private fun moveToStep(step: ActivationStep) {
+        activationStep = step
+        btnEnableAutomaticDebit.setLoading(step.showsSpinner)
+    }
+
+    /**
+     * Finishes with whatever result is set by then, which is RESULT_CANCELED unless handleSuccess
+     * has set another one.
+     */
+    private fun closeInformationScreen() {
+        moveToStep(ActivationStep.CLOSING)
         finish()
     }
 
@@ -117,10 +164,13 @@
 
     private fun setupClickListeners() {
         // The click first tracks the status-specific activate event and then sends the payment
-        // request.
+        // request. A click during a running request does neither, so one activation is tracked
+        // and sent only once.
         InstrumentationCallbacks.setOnClickListenerCalled(btnEnableAutomaticDebit) {
-            trackContractStatus()
-            requestPayment()
+            if (activationStep == ActivationStep.IDLE) {
+                trackContractStatus()
+                requestPayment()
+            }
         }
     }
 
@@ -151,6 +201,10 @@
 
     private fun requestPayment() {
         automaticDebitInformationVO?.run {
+            // The step changes before the call, so a tap made ahead of the first loading state is
+            // already ignored. With a null VO nothing is sent and the step stays as it is.
+            moveToStep(ActivationStep.SENDING)
+
             // contractNumber may be null because the view model accepts it as optional, while
             // contractId is required.
             viewModel.postContractsPayment(contractNumber, contractId)
@@ -158,44 +212,61 @@
     }
 
     private fun observeViewModel() {
-        // Every state stops or starts the spinner. The else branch treats any other StateResponse
-        // subtype as a generic error.
+        // Every state is handled according to the current step. The else branch treats any other
+        // StateResponse subtype as a generic error.
         viewModel.liveData.observeNonNull(lifecycleOwner = this) { state ->
             when (state) {
                 is StateSuccess -> handleSuccess(state)
                 is StateError -> handleError(state)
                 is StateLoading -> showLoading()
-                else -> showGenericError()
-            }
-        }
-    }
-
+                else -> handleFailure(isNetworkError = false)
+            }
+        }
+    }
+
+    /**
+     * Does the same whether or not the user has pressed back, because the caller needs the new
+     * payment method in both cases.
+     */
     private fun handleSuccess(state: StateSuccess<ContractsPaymentMethodVO>) {
-        btnEnableAutomaticDebit.setLoading(false)
-
         // The caller reads the payment method from the "CONTRACTS_PAYMENT_METHOD_VO" extra of the
         // RESULT_OK intent.
         Intent().apply {
             putExtra("CONTRACTS_PAYMENT_METHOD_VO", state.data)
         }.also {
             setResult(Activity.RESULT_OK, it)
-            finish()
-        }
-    }
-
-    /**
-     * This is generic so any StateError can be handled. The spinner is stopped before the error
-     * screen is chosen.
+            closeInformationScreen()
+        }
+    }
+
+    /**
+     * This is generic so any StateError can be handled. It only tells the kind of error apart, and
+     * handleFailure decides whether the user sees it.
      */
     private fun <T> handleError(state: StateError<T>) {
-        btnEnableAutomaticDebit.setLoading(false)
-
-        when {
-            state.error.isNetworkError() -> {
-                showNetworkError()
-            }
-            else -> {
-                showGenericError()
+        handleFailure(isNetworkError = state.error.isNetworkError())
+    }
+
+    /**
+     * Ends a request that did not turn automatic debit on. The step returns to IDLE before an
+     * error screen opens, so both a retry and a new tap can send the request again.
+     */
+    private fun handleFailure(isNetworkError: Boolean) {
+        when (activationStep) {
+            // The user has already asked to leave, so the screen closes as cancelled instead of
+            // offering a retry.
+            ActivationStep.LEAVING -> closeInformationScreen()
+            // An error screen must not open on top of a finishing activity.
+            ActivationStep.CLOSING -> Unit
+            ActivationStep.IDLE,
+            ActivationStep.SENDING -> {
+                moveToStep(ActivationStep.IDLE)
+
+                if (isNetworkError) {
+                    showNetworkError()
+                } else {
+                    showGenericError()
+                }
             }
         }
     }
@@ -208,16 +279,20 @@
         }
     }
 
+    /**
+     * requestPayment has normally moved to SENDING already. Only a recreated screen is still at
+     * IDLE here, and LEAVING must stay, or the back press would be forgotten.
+     */
     private fun showLoading() {
-        btnEnableAutomaticDebit.setLoading(true)
-    }
-
-    /**
-     * Also reached for unrecognised liveData states, so the spinner is cleared there too.
+        if (activationStep == ActivationStep.IDLE) {
+            moveToStep(ActivationStep.SENDING)
+        }
+    }
+
+    /**
+     * Also reached for unrecognised liveData states. handleFailure has cleared the spinner by then.
      */
     private fun showGenericError() {
-        btnEnableAutomaticDebit.setLoading(false)
-
         GlobalErrors.showGenericError(this)
     }
 
